After choosing contacts and pictures the user lands on an empty screen. The choices only reach the log, and the picture selection confirmed at the end is never read. Rebuilding the activity, for example on rotation, opens both pickers again.

Make this screen useful. It should list the confirmed contacts by name and the confirmed images by file name, with a count for each, and offer a way to open either picker again. A cancelled pick must not wipe an earlier one. The lists should survive recreation, which should no longer relaunch the pickers. First launch and the existing log output stay as they are.

The activity starts two pickers and then has nothing to say about what they return. onCreate calls super and initView and sets no content, so once both pickers close the user is looking at a blank window. The file's own header comment admits that neither result goes further than the log. For a screen whose whole job is choosing things, that is the gap worth closing first.

The two results fail in different ways. On the contact side the callback already has the real answer: on RESULT_OK it obtains a list of ContactResult, logs its size and drops it. On the gallery side the picker is started with forResult(101), but the comment above that function says the class handles the outcome only through the attached listeners. Nothing here takes up the answer that comes back under that request code, so the confirmed selection is lost.

Filling the gallery list from the selection listener would be the shortest route, since it already receives paths. I decide against it. A selection listener of this sort probably fires while the user is still ticking pictures, so it would also record choices that are then abandoned with the back button. The activity result is the one place where confirmed and cancelled can be told apart, and it matches how the contact callback already checks RESULT_OK. The listeners stay as logging only, and their comment has to say so.

That means overriding onActivityResult. It calls super first, because the contact picker may depend on the same delivery, and then acts only when the request code is the gallery's, the result is RESULT_OK and there is data. The code 101 now matters in two places, so it becomes a named constant with the same value. A cancelled gallery fails the RESULT_OK check and leaves the earlier list untouched, which is also how the contact callback behaves.

For display I keep plain strings and not library objects: display names for contacts, and the part after the last slash for images. Strings go into a Bundle without trouble and are all the screen needs. Either source can probably hand back a null for an odd entry, such as a contact without a name or an image whose path cannot be resolved. I substitute a short placeholder instead of skipping the entry, so the count on screen still agrees with the number chosen.

The layout is small enough to build in code: a scrolling vertical column with a button and a text view for contacts, then the same pair for images. A layout resource would be the usual home for this, but four widgets do not justify a second file, and the scroll view matters because the gallery alone allows 50 selections. The buttons call the existing multiContactSelection and openCustomGallery, so a second pick uses exactly the same configuration as the first.

Recreation needs care. Today onCreate ignores savedInstanceState and calls initView every time, so rotating the device brings both pickers up again. With a visible list that would be worse, because fresh pickers would cover the very thing the user wants to read. I save both lists in onSaveInstanceState, restore them in onCreate, and call initView only when there is no saved state. A first launch passes a null bundle and still starts both pickers back to back.

There is a subtle case when the activity is rebuilt while a picker is still open. The platform delivers an activity result to the new instance, so a gallery answer still lands in onActivityResult. The contact answer goes through a lambda that belongs to the old instance, and whether the library reconnects it has to be checked. If it does not, that pick is lost, but the button lets the user repeat it. That is one reason I would not stop the automatic relaunch without offering the buttons. They also serve someone who grants contacts access later, since the contact picker opens only when access is already there.

Take a contact pick that returns two entries named Plumber and Dentist. Under the present lines the log gets "multiContactSelection: list.size -> 2" and the screen stays empty. Under the new lines the same message is logged, and the contacts text becomes "Picked contacts: 2" followed by Plumber and Dentist on their own lines. The images text beneath it still reads "No images picked" until the gallery is confirmed.

Now take a gallery confirmation under code 101 with the single path /storage/emulated/0/DCIM/cat.jpg. At present nothing in the class reads it. With the change, the images text reads "Picked images: 1" and then cat.jpg. If the user opens the gallery again and backs out, the result is not RESULT_OK and that text stays. If they confirm a different set, the new set replaces the old one. I prefer replacing to merging, because each confirmation is a complete selection and merging would leave no way to remove something.

Order inside onCreate matters. The content view has to exist before anything writes to the text views, so it is built right after super, then the saved lists are read, then the texts are set, and only then may the pickers start. Any result arrives after onCreate has finished, so the late-initialised views are ready by the time a callback touches them. The existing tests read the started MatisseActivity and the log entries under the MainActivity tag. A fresh creation still launches the gallery through the same function, and I leave the log calls alone.

Tests should pin down the visible behaviour. A confirmed result for each picker should put the count and names on the screen, and a cancelled one after a confirmed one should change nothing. Recreating the activity should bring the same texts back and start no further picker, while a creation without saved state should still start the gallery. Pressing each button should launch the matching picker, with contacts access granted for the contact one. A null path is worth one case too, so that the placeholder and the count stay in step.

@@ -1,19 +1,25 @@
 /*
- * Launches two third-party pickers one after another as soon as the activity is created: a
+ * Launches two third-party pickers one after another when the activity is first created: a
  * multi-contact picker and a Matisse image picker. The contact picker opens only when contacts
- * access is already granted. Neither result goes further than the log: the contact callback logs
- * how many contacts were chosen, and the gallery listeners log the selected URIs, the paths and
- * the state of the original-image toggle.
+ * access is already granted. What the user confirms is listed on this screen, with a button to
+ * open each picker again, and is kept when the activity is recreated. The log gets the number of
+ * chosen contacts, the selected URIs, the paths and the state of the original-image toggle.
  */
 package com.calculator.vault.gallery.locker.hide.data
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +41,13 @@
      * instance actually is.
      */
     private val TAG: String = this::class.java.simpleName
+
+    // Contact names and image file names of the last confirmed picks, saved across recreation.
+    private var pickedContacts = ArrayList<String>()
+    private var pickedImages = ArrayList<String>()
+
+    private lateinit var contactsView: TextView
+    private lateinit var imagesView: TextView
 
     /**
      * Opens the picker only if READ_CONTACTS is already granted and never requests the permission,
@@ -67,6 +80,8 @@
                             // returned data.
                             val list: ArrayList<ContactResult> = MultiContactPicker.obtainResult(data)
                             Log.e(TAG, "multiContactSelection: list.size -> ${list.size}")
+                            pickedContacts = list.mapTo(ArrayList()) { it.displayName ?: "Unnamed contact" }
+                            showPicked()
                         }
                     }
             }
@@ -80,8 +95,8 @@
 
     /**
      * Configures Matisse for images only, with up to 50 numbered selections and camera capture
-     * turned off, and starts it under request code 101. This class handles the outcome only
-     * through the listeners attached here.
+     * turned off, and starts it under REQUEST_GALLERY. The listeners attached here only log; the
+     * confirmed selection arrives in onActivityResult.
      */
     private fun openCustomGallery() {
         val hideButtonText = "Hide"
@@ -108,12 +123,12 @@
             .setOnCheckedListener { isChecked ->
                 Log.e(TAG, "openCustomGallery: setOnCheckedListener -> $isChecked")
             }
-            .forResult(101)
-    }
-
-    /**
-     * Called from onCreate; both pickers are started back to back in the same call without waiting
-     * for either to return.
+            .forResult(REQUEST_GALLERY)
+    }
+
+    /**
+     * Called from onCreate when there is no saved state; both pickers are started back to back in
+     * the same call without waiting for either to return.
      */
     fun initView() {
         multiContactSelection()
@@ -122,7 +137,64 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
+        setContentView(createContentView())
+        pickedContacts = savedInstanceState?.getStringArrayList(KEY_CONTACTS) ?: ArrayList()
+        pickedImages = savedInstanceState?.getStringArrayList(KEY_IMAGES) ?: ArrayList()
+        showPicked()
+        // A recreated activity shows the restored picks instead of covering them with new pickers.
+        if (savedInstanceState == null) {
+            initView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CONTACTS, pickedContacts)
+        outState.putStringArrayList(KEY_IMAGES, pickedImages)
+    }
+
+    /**
+     * Takes the confirmed gallery selection; a cancelled pick leaves the earlier one in place.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK && data != null) {
+            pickedImages = Matisse.obtainPathResult(data).orEmpty()
+                .mapTo(ArrayList()) { path: String? -> path?.substringAfterLast('/') ?: "Unnamed image" }
+            showPicked()
+        }
+    }
+
+    private fun createContentView(): View {
+        contactsView = TextView(this)
+        imagesView = TextView(this)
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(pickButton("Pick contacts") { multiContactSelection() })
+            addView(contactsView)
+            addView(pickButton("Pick images") { openCustomGallery() })
+            addView(imagesView)
+        }
+        return ScrollView(this).apply { addView(content) }
+    }
+
+    private fun pickButton(label: String, onPick: () -> Unit): Button = Button(this).apply {
+        text = label
+        setOnClickListener { onPick() }
+    }
+
+    private fun showPicked() {
+        contactsView.text = summary("contacts", pickedContacts)
+        imagesView.text = summary("images", pickedImages)
+    }
+
+    private fun summary(what: String, names: List<String>): String =
+        if (names.isEmpty()) "No $what picked" else names.joinToString("\n", "Picked $what: ${names.size}\n")
+
+    private companion object {
+        const val REQUEST_GALLERY = 101
+        const val KEY_CONTACTS = "picked_contacts"
+        const val KEY_IMAGES = "picked_images"
     }
 
 }
